The bike specification can only be read one property at a time. Anything that wants to show or walk the whole specification has to name all 26 parts by hand, check each for a missing value, and work out for itself whether a group has anything in it. It is easy to forget a part that way.

Let a parsed specification list its own filled-in parts, grouped and in the order the model declares them, each identified by its JSON key. Missing or blank parts and empty groups should not appear. Parsing and the existing properties must stay as they are.

MyBikeInfo holds a nullable `info`, and Info holds nullable groups whose parts are nullable strings that default to null. That suits Gson well, because an absent key simply stays null. It suits a reader of the data less well: the model offers properties and nothing that treats the specification as a whole.

The cause is that only the property names express the structure. A caller that wants every part has to go through `info`, then through each of three groups, then through six parts of electric control, twelve of transmission and eight of components, with a null check at each step. If a part is added to the model later, nothing reminds that caller to include it. The model already knows its own parts and their order, so the enumeration belongs here.

I want the result to be grouped, because the JSON is grouped and a flat list would lose which system a part belongs to. So `sections()` on MyBikeInfo returns a list of Section, each with a group key and a list of Part, and each Part has a key and a non-null value. A caller can then use two nested loops without a single null check. A map of maps would carry the same data, but its types would say nothing about what the strings mean, and the order would only be an implementation detail of the map chosen.

For the identifiers I use the JSON keys, such as `front_derailleur`, and not the Kotlin property names or display labels. A label would be English text inside a data class, which is the wrong place if the app is translated. A property name would tie callers to a Kotlin spelling. The JSON key is the name this data already has outside the code, and a screen can map it to whatever label it likes.

The obvious shortcut is reflection: walk the declared fields, read `@SerializedName` where there is one, and collect the strings. I decide against it. Reflection does not promise the order of declared fields, and here the order is part of the result. It would also replace a plain list with code that is harder to follow and only fails at runtime. Writing out the pairs costs one line per part, and each property reference is checked by the compiler.

The cost of explicit pairs is that the key strings now occur twice for the renamed entries, once in the annotation and once in the list. The transmission group, for example, has `transmission_system` on its property and again in `Info.sections()`. Shared constants would remove that duplication, but they would make the annotations harder to read for very few names, so I keep the literals next to the properties they describe and leave it to a test to hold the two together.

Each group gets a `parts()` function, and all three hand their pairs to one private helper, `filledParts`, so the rule for what counts as filled in exists once. The helper drops null and also drops strings that are empty or only whitespace, because a row with a name and no text is of no use to whoever walks the list. It does not trim or otherwise change a value that it keeps: these are free-form strings, and " 27.5 inch" comes out with its leading space. The properties themselves still hold whatever was parsed, including a blank string.

Info builds its three sections with `orEmpty()` for a null group and then filters out those without parts. A group that is absent and a group in which every part is blank therefore look the same in the result, namely not there. That is intended, since a heading with nothing under it is the same problem one level up. A caller that needs to tell the two apart can still read the group property.

Take a specification with `motor` set to "250W" and `battery` set to " " under `electric_control_system`, `front_derailleur` set to "2-speed" under `transmission_system`, and no `components`. Today that gives a tree in which the caller has to find those values among the nulls and decide what to do with the blank battery. With the new function it gives two sections: `electric_control_system` with the single part `motor` = "250W", and `transmission_system` with the single part `front_derailleur` = "2-speed". The second example is an empty JSON object. There `info` is null, so a caller has to guard against that first, while `sections()` returns an empty list.

Gson must not notice any of this. It maps fields, and I add only functions to the mapped classes, with no property that would need a backing field. For the same reason the listing is a function and not a stored `val`: a stored one would be a field, and since the properties are `var`, it could also go stale after an assignment. Computing the list on each call is cheap for 26 strings. The constructors keep their parameters, so the generated data class members behave as before.

Part and Section are built by this code and never read from JSON, so they need neither `@Expose` nor `@Keep`. The comment at the top of the file explains those annotations as a property of the classes here, so it has to say that these two are an exception, otherwise the next reader will take the difference for an oversight.

A test should parse JSON in which all 26 parts carry distinct values and check the full result: three sections in declaration order, six, twelve and eight parts, and under every key the value that the JSON had under that key. That catches a swapped pair, a forgotten part and a key that differs from its annotation. Smaller cases should cover a null `info`, a null group, a group with only blank values, and a value with surrounding spaces that must come back unchanged.

@@ -4,7 +4,8 @@
  * nullable strings. Every property defaults to null, so a missing key or group stays null instead
  * of failing. Every field carries @Expose, so a Gson instance set to require it still reads them
  * all. @Keep stops shrinking from removing or renaming these classes, which reflection-based
- * mapping needs.
+ * mapping needs. sections() lists the filled-in parts by group, in declaration order; the Part and
+ * Section objects it returns are built here and never mapped, so they carry neither annotation.
  */
 package tw.com.prinevia.bikonnect2.data
 
@@ -17,6 +18,22 @@
     @Expose
     var info: Info? = null
 ) {
+    /**
+     * A filled-in part: its JSON key and its text, exactly as it was parsed.
+     */
+    data class Part(val key: String, val value: String)
+
+    /**
+     * A group with at least one filled-in part, under the group's JSON key.
+     */
+    data class Section(val key: String, val parts: List<Part>)
+
+    /**
+     * Lists the groups that have filled-in parts; empty when info is missing. Keys are the JSON
+     * names, not the Kotlin property names.
+     */
+    fun sections(): List<Section> = info?.sections().orEmpty()
+
     /**
      * Two groups are renamed from the snake_case keys "electric_control_system" and
      * "transmission_system"; components keeps its key as written.
@@ -32,6 +49,15 @@
         @Expose
         var components: Components? = null
     ) {
+        /**
+         * A group that is missing, or whose parts are all missing or blank, is left out.
+         */
+        fun sections(): List<Section> = listOf(
+            Section("electric_control_system", electricControl?.parts().orEmpty()),
+            Section("transmission_system", transmission?.parts().orEmpty()),
+            Section("components", components?.parts().orEmpty())
+        ).filter { it.parts.isNotEmpty() }
+
         /**
          * Each part is a free-form string, with no parsing or validation here.
          */
@@ -49,7 +75,16 @@
             var lock: String? = null,
             @Expose
             var iot: String? = null
-        )
+        ) {
+            fun parts(): List<Part> = filledParts(
+                "motor" to motor,
+                "controller" to controller,
+                "hmi" to hmi,
+                "battery" to battery,
+                "lock" to lock,
+                "iot" to iot
+            )
+        }
 
         /**
          * Four multi-word keys are renamed, e.g. "bottom_bracket" to bottomBracket; single-word
@@ -85,7 +120,22 @@
             var tyres: String? = null,
             @Expose
             var pedals: String? = null
-        )
+        ) {
+            fun parts(): List<Part> = filledParts(
+                "shifters" to shifters,
+                "front_derailleur" to frontDerailleur,
+                "rear_derailleur" to rearDerailleur,
+                "brakes" to brakes,
+                "brake_levers" to brakeLevers,
+                "cassette" to cassette,
+                "chain" to chain,
+                "crankset" to crankset,
+                "bottom_bracket" to bottomBracket,
+                "rims" to rims,
+                "tyres" to tyres,
+                "pedals" to pedals
+            )
+        }
 
         /**
          * No key is renamed here, so JSON names must match exactly, including the spelling
@@ -109,6 +159,25 @@
             var seatpost: String? = null,
             @Expose
             var saddle: String? = null
-        )
+        ) {
+            fun parts(): List<Part> = filledParts(
+                "sizes" to sizes,
+                "colours" to colours,
+                "frame" to frame,
+                "fork" to fork,
+                "handlebar" to handlebar,
+                "stem" to stem,
+                "seatpost" to seatpost,
+                "saddle" to saddle
+            )
+        }
     }
 }
+
+/**
+ * Keeps the order given, drops null and blank values, and leaves the other values untouched.
+ */
+private fun filledParts(vararg parts: Pair<String, String?>): List<MyBikeInfo.Part> =
+    parts.mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { MyBikeInfo.Part(key, it) }
+    }
